The bottom edit panel always animates. Entering or leaving edit mode slides the whole panel. Switching between filter, lux and blur fades the chosen detail view in over 300 ms. Returning to edit mode scrolls the filter strip smoothly. A host that wants a still interface has no way to turn this off, for example to follow a reduced-motion preference or to restore the panel instantly when a screen is recreated mid-edit.

The panel should offer an on/off option for its animations that the host can set. With it off, the panel, the detail views and the filter list should change state immediately. With it on, which stays the default, behaviour is unchanged.

Motion in this panel comes from three kinds of call. onEditingChanged calls SlideAnimationUtils.slideIn on panelView, with View.VISIBLE and TO_UP when the model is processing, and with View.GONE and TO_DOWN otherwise. showModePanel first sets all three detail views to GONE. It then calls AlphaAnimationUtils.setVisibleWithFadeDuration with 300 on whichever of filterRecycler, luxSeekBar or blurPanel matches the mode. scrollToFilter picks smoothScrollToPosition when asked for a smooth scroll. Every one of these choices is hard-wired: the boolean passed to the slide and fade helpers is the literal true, and nothing in the panel decides whether motion is wanted at all.

I want a single switch on the panel that the host can flip. By default everything looks exactly as it does now. When the switch is off, the same state changes happen without motion. The panel becomes visible or gone at once, the chosen detail view is simply shown, and a smooth scroll request becomes an immediate scroll. The switch belongs in this class because the panel already owns every one of these transitions; the host only knows when editing starts and stops.

I keep the state in a package-private field, animationsEnabled, defaulting to true, next to needsRefresh. The host sets it through a public setter placed with bind, and a matching getter lets it read the value back. PhotoEndFragment constructs the panel, binds it to the presenter and forwards onResume, onDestroyView and handleBack. It never has to touch the new option, so every existing call keeps compiling and behaving the same. A constructor parameter would also work, but it would force a change at the construction site and would not let the host react if its preference changes while the fragment lives.

One alternative is to pass animationsEnabled as the third argument of slideIn and setVisibleWithFadeDuration, where the literal true sits today. That argument probably means "animate", but I cannot be sure of the helpers' meaning from here, and guessing wrong could leave a view invisible. Instead I branch in the panel itself. When animations are on, the existing helper calls stay unchanged, argument for argument. When they are off, I call setVisibility on the view directly, whose effect is certain. This keeps the animated path byte-for-byte the same in behaviour and makes the still path obviously correct.

To avoid repeating the branch in five places, I introduce two small private helpers. One shows or hides panelView with a given visibility and slide direction. The other brings a detail view to the front and makes it visible. onEditingChanged then calls the first helper with View.VISIBLE and TO_UP, or View.GONE and TO_DOWN, the same pairs it passes today. The three cases of showModePanel each call the second helper instead of bringToFront plus the fade call. The comment explaining why bringToFront is used moves into that helper, because it still applies in both branches.

In the still path of the detail helper I also set alpha to 1.0f before setting VISIBLE. A fade that was interrupted earlier, for instance by a quick mode switch with animations on followed by turning them off, could probably leave a partial alpha on the view. Setting the alpha explicitly guarantees that a view shown without animation is fully opaque. The mode button alphas are handled separately, before the helper runs, and stay as they are.

scrollToFilter now computes the index once and chooses smoothScrollToPosition only when both smooth and animationsEnabled are true; otherwise it calls scrollToPosition. scrollToFilterSmoothly and onResume both call scrollToFilter(true), so they follow the switch automatically. In onResume the smooth scroll is followed by scrollToPosition to the last item either way, and that line is untouched. So the final position after a refresh is the same with and without animations.

Take the model processing, in FILTER_MODE, with the current item at index 5 in model.busy. Today onEditingChanged calls showModePanel, which fades filterRecycler in over 300 ms. It then calls scrollToPosition(5), syncs lux, blur and confirm state, and starts slideIn(panelView, View.VISIBLE, true, TO_UP, null). With the switch off, filterRecycler is brought to front with alpha 1.0f and VISIBLE at once. The scroll is still scrollToPosition(5), since that call already passes false. panelView.setVisibility(View.VISIBLE) replaces the slide. Blur is still enabled and hub.notifyApplied is still called exactly as before.

A second case: the editing listener asks for scrollToFilterSmoothly while the current item is at index 2. Today that is smoothScrollToPosition(2). With animations on it stays smoothScrollToPosition(2). With them off it becomes scrollToPosition(2). Leaving edit mode with the switch off still sets blur disabled and notifies the hub before hiding. The hiding then happens through setVisibility(View.GONE) rather than a downward slide.

There are a few edge cases. Flipping the switch while a slide or fade is running does not cancel that animation; the setter only affects the next transition, and I say so in its comment. The slide helper may leave a translation on panelView after a slide-out. Whether a later direct setVisibility(VISIBLE) then shows the panel in place probably depends on slideIn restoring translation when it ends, which still has to be checked against SlideAnimationUtils. If it does not, the still path would also need to reset translation. The mode outside the three known cases in showModePanel still falls through with everything hidden and no notification. The helper is only called from inside the three cases, so that stays the same.

Several comments become inaccurate and need mending. The class header says onEditingChanged slides the panel in or out. The showModePanel comment says the matching view fades in over 300 ms. The scrollToFilter comment describes animated or immediate scrolling without the new condition. The comments inside onEditingChanged speak of the slide-in and slide-out. Each gets wording that covers both paths, so none of them is wrong once the switch exists.

A test should pin down several behaviours. With the default value, onEditingChanged still invokes slideIn with the same visibility and direction pairs as before, and showModePanel still uses the 300 ms fade. With setAnimationsEnabled(false), the processing path leaves panelView VISIBLE immediately and the non-processing path leaves it GONE immediately. showModePanel in LUX_MODE leaves luxSeekBar VISIBLE with alpha 1.0f and the other two detail views GONE. scrollToFilter(true) ends up at the current item's index without a smooth scroller. The tests should also check that the blur flag and hub notifications fire in the same order in both modes, since the option must change only how things move, not what the model or hub sees.

Nothing here touches stored data, listener registration or the hub contract. The favorites listener, the refresh flag and the confirm button logic are independent of the switch and keep their current behaviour.

@@ -3,7 +3,8 @@
  * list and the lux seek bar to an EditState model, and reflects that model back into the views.
  * Click listeners and tasks call its static helpers, which log an event, change the model and
  * notify the EditListenerHub. The hub must be set through bind before clicks or edit changes
- * arrive, because most paths dereference it. onEditingChanged slides the panel in or out, onResume
+ * arrive, because most paths dereference it. onEditingChanged slides the panel in or out (or shows
+ * and hides it at once when animations are switched off through setAnimationsEnabled), onResume
  * rebuilds the filter list once after requestRefresh, and onDestroyView removes the favorites
  * listener the constructor registered.
  */
@@ -71,6 +72,13 @@
      */
     boolean needsRefresh = false;
 
+    /**
+     * When false, the panel and its detail views appear and disappear at once and the filter list
+     * jumps instead of scrolling smoothly. Defaults to true, which keeps the slide, fade and smooth
+     * scroll behaviour.
+     */
+    boolean animationsEnabled = true;
+
     EditListener editListener = new EditModeListener(this);
 
     private Observable.Listener preferenceListener = new RefreshListener(this);
@@ -105,22 +113,22 @@
 
     // Slides the panel in with the current mode's controls while editing, otherwise slides it out
     static void onEditingChanged(EditPanel panel) {
-        // The panel views are synced before the slide-in starts: mode controls, filter position,
+        // The panel views are synced before the panel is shown: mode controls, filter position,
         // lux value, blur choice and confirm state. The panel therefore already shows the current
-        // state as it appears.
+        // state as it appears, whether it slides in or appears at once.
         if (panel.model.isProcessing()) {
             panel.showModePanel();
             panel.scrollToFilter(false);
             panel.syncLuxProgress();
             panel.updateBlurSelection();
             panel.updateConfirmButton();
-            SlideAnimationUtils.slideIn(panel.panelView, View.VISIBLE, true, SlideAnimationUtils.SlideDirection.TO_UP, null);
+            panel.slidePanel(View.VISIBLE, SlideAnimationUtils.SlideDirection.TO_UP);
         } else {
-            // Blur is switched off and the hub notified before the slide-out, so leaving edit mode
-            // always ends with blur disabled.
+            // Blur is switched off and the hub notified before the panel is hidden, so leaving
+            // edit mode always ends with blur disabled.
             panel.model.setBlurEnabled(false);
             panel.hub.notifyApplied();
-            SlideAnimationUtils.slideIn(panel.panelView, View.GONE, true, SlideAnimationUtils.SlideDirection.TO_DOWN, null);
+            panel.slidePanel(View.GONE, SlideAnimationUtils.SlideDirection.TO_DOWN);
         }
     }
 
@@ -224,6 +232,19 @@
     }
 
     /**
+     * Turns the panel's slide, fade and smooth scroll animations on or off, for example when the
+     * host follows a reduced motion preference. Takes effect on the next mode or editing change;
+     * an animation already running is left to finish.
+     */
+    public final void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+    }
+
+    public final boolean areAnimationsEnabled() {
+        return this.animationsEnabled;
+    }
+
+    /**
      * Consumes back only while the model is processing, sending it to the same exit confirmation
      * as the cancel button. Otherwise it returns false so the caller handles back.
      */
@@ -302,7 +323,8 @@
 
     /**
      * Hides all three detail views and dims all three mode buttons, then the switch restores only
-     * the pair matching the model's mode and fades that view in over 300 ms. FILTER_MODE enables
+     * the pair matching the model's mode and shows that view, fading it in over 300 ms while
+     * animations are enabled and at once otherwise. FILTER_MODE enables
      * blur, while LUX_MODE and BLUR_MODE disable it, and each case notifies the hub. Any other
      * mode leaves everything hidden and does not notify.
      */
@@ -317,24 +339,19 @@
         switch (mode) {
             case FILTER_MODE:
                 this.filterButton.setAlpha(1.0f);
-                // bringToFront keeps the chosen detail view above its hidden siblings while it
-                // fades in.
-                this.filterRecycler.bringToFront();
-                AlphaAnimationUtils.setVisibleWithFadeDuration(this.filterRecycler, View.VISIBLE, true, 300);
+                showDetail(this.filterRecycler);
                 this.model.setBlurEnabled(true);
                 this.hub.notifyApplied();
                 break;
             case LUX_MODE:
                 this.luxButton.setAlpha(1.0f);
-                this.luxSeekBar.bringToFront();
-                AlphaAnimationUtils.setVisibleWithFadeDuration(this.luxSeekBar, View.VISIBLE, true, 300);
+                showDetail(this.luxSeekBar);
                 this.model.setBlurEnabled(false);
                 this.hub.notifyApplied();
                 break;
             case BLUR_MODE:
                 this.blurButton.setAlpha(1.0f);
-                this.blurPanel.bringToFront();
-                AlphaAnimationUtils.setVisibleWithFadeDuration(this.blurPanel, View.VISIBLE, true, 300);
+                showDetail(this.blurPanel);
                 this.model.setBlurEnabled(false);
                 this.hub.notifyApplied();
                 break;
@@ -343,14 +360,15 @@
 
     /**
      * Looks up the current item's index in model.busy and scrolls the filter list there, either
-     * animated or at once.
+     * animated or at once. A smooth request scrolls at once while animations are disabled.
      */
     final void scrollToFilter(boolean smooth) {
         FilterItem2 current = this.model.getCurrentItem();
-        if (smooth)
-            this.filterRecycler.smoothScrollToPosition(this.model.busy.indexOfFilter(current));
+        int position = this.model.busy.indexOfFilter(current);
+        if (smooth && this.animationsEnabled)
+            this.filterRecycler.smoothScrollToPosition(position);
         else
-            this.filterRecycler.scrollToPosition(this.model.busy.indexOfFilter(current));
+            this.filterRecycler.scrollToPosition(position);
     }
 
     final void syncLuxProgress() {
@@ -375,4 +393,31 @@
             blurOffButton.setAlpha(1.0f);
         }
     }
+
+    /**
+     * Shows or hides the whole panel. With animations enabled it slides in the given direction;
+     * otherwise the visibility is set at once.
+     */
+    private void slidePanel(int visibility, SlideAnimationUtils.SlideDirection direction) {
+        if (this.animationsEnabled) {
+            SlideAnimationUtils.slideIn(this.panelView, visibility, true, direction, null);
+        } else {
+            this.panelView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Makes a detail view visible, fading it in over 300 ms when animations are enabled and
+     * showing it fully opaque at once otherwise. bringToFront keeps the chosen detail view above
+     * its hidden siblings in either case.
+     */
+    private void showDetail(View detail) {
+        detail.bringToFront();
+        if (this.animationsEnabled) {
+            AlphaAnimationUtils.setVisibleWithFadeDuration(detail, View.VISIBLE, true, 300);
+        } else {
+            detail.setAlpha(1.0f);
+            detail.setVisibility(View.VISIBLE);
+        }
+    }
 }
